The scan-list tests only cover a sensor that advertises no name. Nothing checks that a sensor with a real name is listed under that name. Nothing checks that the "Unknown device" fallback applies only to the nameless row, so a regression that labels every device "Unknown device" would pass unnoticed. I want cases for a named sensor on its own, and for a named and a nameless sensor found in the same scan, each row showing the right text. Reading a row out of the scan dialog should also stop being repeated by hand in each test.

The only scan test today builds a HeartRateSensor with an empty name and then sets the shadowed device name to null. It clicks ble_btn, calls advertise, and lets 1500 ms pass through AndroidHost.run. It then reads the latest dialog's R.id.lv list, asks the adapter for the view at row 0, finds tv_devName in it, and expects "Unknown device". That pins the fallback, but only half of the behaviour. The row code probably reads something like "the device's name if present, else the label". An adapter that always shows the label satisfies this test just as well as a correct one does.

The missing half is the ordinary case: a sensor that advertises a name must have that name on its row. The interesting combination is two sensors in one scan, one with a name and one without. That shows the fallback is decided per row and not once for the whole list. It also catches an adapter that reuses a name or label from one row on another.

Each new case needs the same reach into the dialog: find the ListView, inflate a row, and read tv_devName. Copying those two long casts into three tests invites drift. So I give the test class a scanList helper that returns the latest dialog's ListView. On top of it go listedName(row), returning the text of a row's tv_devName, and listedCount(), returning the adapter's count. The existing nameless test then reads as a single assertion, "Unknown device" against listedName(0). Its check is unchanged: the same dialog, the same view ids, the same row and the same expected text. Its comment about 1500 ms before the first row is read stays true.

The named test builds a sensor at C4:7C:8D:60:30:02 with the name "HRM-Strap", clicks ble_btn, advertises and waits 1500 ms like the existing test. It then expects exactly one row, and "HRM-Strap" on it. I do not null the shadowed name here. The existing test has to null it after passing "", which suggests the constructor probably copies its name argument onto the shadowed device. A non-empty argument should therefore already be what the activity reads. If that turns out not to hold, the test fails loudly rather than passing by accident.

The combined test uses two addresses, ...:01 for the nameless sensor and ...:02 for the named one, so the scan cannot merge them into one row. The nameless one advertises first, then 1500 ms pass, then the named one advertises and another 1500 ms pass. Spacing them out is deliberate. The list probably appends devices in arrival order, and separate waits make that order certain rather than dependent on how two callbacks inside one run interleave. The expectations are a count of 2, "Unknown device" at row 0 and "HRM-Strap" at row 1.

As an example of the difference: suppose the adapter wrongly showed the label for every row. Today's suite passes, because its only assertion is "Unknown device" at row 0. With the new cases, the named test reads "Unknown device" where it expects "HRM-Strap" and fails, and the combined test fails at row 1. In the other direction, an adapter that put an empty string on a nameless row fails the existing check as before, since listedName(0) returns "" instead of "Unknown device".

I considered asserting the row count in the old nameless test as well. I leave that test's single check as it stands, so its meaning does not shift while I am only tidying how it reads. The count checks in the new tests guard against a duplicate or stray row hiding behind a correct row 0. The RSSI values differ (-50 and -60) only so the two sensors are not identical. Nothing asserts on signal strength.

Besides the tests and helpers, the file's header comment currently says the tests cover "how the scan list names a nameless sensor". That stops being the whole story, so I reword it to say the list names a sensor with or without a name of its own. No new imports are needed: ListView, TextView, ShadowDialog and shadowOf are already in use.

@@ -4,8 +4,8 @@
  * then lets time pass through AndroidHost.run, so that posted work and worker threads can act
  * before anything is asserted. Page checks go through shownPage, which reads the fragment manager
  * and fails if more than one fragment is visible. The tests cover the hand-off from the welcome
- * screen, drawer navigation, Back handling, how the scan list names a nameless sensor, and the
- * ending of the worker threads on destroy.
+ * screen, drawer navigation, Back handling, how the scan list names a sensor with or without a
+ * name of its own, and the ending of the worker threads on destroy.
  */
 package taltero.com.benegearhrm;
 
@@ -86,6 +86,23 @@
             }
         }
         return shown;
+    }
+
+    /** The device list of the latest scan dialog. */
+    private static ListView scanList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
+    /** The device name shown on the given row of the scan list. */
+    private static String listedName(int row) {
+        ListView found = scanList();
+        TextView name = (TextView) found.getAdapter().getView(row, null, found).findViewById(R.id.tv_devName);
+        return name.getText().toString();
+    }
+
+    /** How many devices the scan list holds. */
+    private static int listedCount() {
+        return scanList().getAdapter().getCount();
     }
 
     @Test
@@ -145,6 +162,18 @@
     }
 
     @Test
+    public void aSensorThatGivesANameIsListedByIt() throws InterruptedException {
+        MainActivity activity = start();
+        // The name the sensor advertises must reach its list row as it stands.
+        HeartRateSensor sensor = new HeartRateSensor("C4:7C:8D:60:30:02", "HRM-Strap", -50);
+        activity.findViewById(R.id.ble_btn).performClick();
+        sensor.advertise();
+        AndroidHost.run(1500);
+        assertEquals(1, listedCount());
+        assertEquals("HRM-Strap", listedName(0));
+    }
+
+    @Test
     public void aSensorThatGivesNoNameIsListedAsUnknownDevice() throws InterruptedException {
         MainActivity activity = start();
         // The sensor is built with an empty name, and the shadowed device name is then set to
@@ -155,9 +184,25 @@
         sensor.advertise();
         // 1500 ms lets the scan dialog receive the advertisement before its first row is read.
         AndroidHost.run(1500);
-        ListView found = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        TextView name = (TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.tv_devName);
-        assertEquals("Unknown device", name.getText().toString());
+        assertEquals("Unknown device", listedName(0));
+    }
+
+    @Test
+    public void theUnknownLabelIsGivenOnlyToTheNamelessSensor() throws InterruptedException {
+        MainActivity activity = start();
+        HeartRateSensor nameless = new HeartRateSensor("C4:7C:8D:60:30:01", "", -50);
+        shadowOf(nameless.getDevice()).setName(null);
+        HeartRateSensor named = new HeartRateSensor("C4:7C:8D:60:30:02", "HRM-Strap", -60);
+        activity.findViewById(R.id.ble_btn).performClick();
+        // The two advertise apart, so the nameless sensor takes the first row and the named one
+        // the second.
+        nameless.advertise();
+        AndroidHost.run(1500);
+        named.advertise();
+        AndroidHost.run(1500);
+        assertEquals(2, listedCount());
+        assertEquals("Unknown device", listedName(0));
+        assertEquals("HRM-Strap", listedName(1));
     }
 
     @Test
